The selfies test does more work than its checks need. To confirm that the camera photo was uploaded, it decodes the whole picture into a full-size bitmap and then uses nothing but the height. While it waits for the slot to change, it also rebuilds the same expected address on every poll. Please make these steps cheaper in memory and repeated work, so the test stays light as pictures grow. Every present check must remain: the 800 height, the fact that the uploaded picture decodes, and both slot addresses.

The costly step is the height check on the second upload. The test fetches the stored bytes, passes them to `BitmapFactory.decodeByteArray` and calls `getHeight()` on the result. A full decode asks for every pixel, yet the only fact used is one number from the image header. For the 480 by 800 camera photo that is 384,000 pixels, or 1,536,000 bytes at four bytes per pixel, held just to compare a height with 800.

The second cost is smaller but sits in a repeated place. The condition given to `run.waitUntil` concatenates `run.server.baseUrl()` and `newPath` each time it is evaluated, although neither part changes between polls. The only thing that can change there is what `Recognition.shownUrl(remadeSlot1)` returns. The saving is modest, since `baseUrl()` is probably cheap, but a polled condition should hold only what varies. The first slot check needs the same base URL, so I read it once there and use it for both addresses.

For the height, the platform already offers `inJustDecodeBounds`, which fills `outHeight` without allocating pixels. Using that alone would be the shortest answer, but it would quietly weaken the test. Today a picture that cannot be decoded gives a null bitmap, and the call to `getHeight()` then fails. A header-only read could accept a file whose header is sound and whose body is not. So I follow the bounds pass with a real decode at `inSampleSize` 8 and assert that it returns a bitmap.

With the camera photo, the present lines build a 480 by 800 bitmap and compare 800 with 800. The new lines read 800 from the header, then decode to 60 by 100, which is 6,000 pixels or 24,000 bytes at the same four bytes each, and compare the same 800. If the first selfie were uploaded again by mistake, its height of 480 would be reported in both versions and the assertion would fail in the same way. With bytes that do not decode, the present lines end in a null pointer exception, while the new ones fail on an assertion that says the uploaded picture does not decode.

The order inside the helper matters. When `inJustDecodeBounds` is false, `outHeight` describes the reduced output, so a second pass with the same options can leave 100 there instead of 800. I therefore copy the height into a local before changing the options and return that copy. Two separate option objects would also work, but one object with a comment on the saved value is shorter and makes the trap plain.

The poll keeps its meaning. It still compares the full expected address with what the recreated slot shows, and it still calls `equals` on the expected string, so a slot that has no address yet gives false and the wait goes on. Reading the base URL early is safe as long as the running server keeps its address, which I take to be so because the server is stopped only at the end of the test. The path of the new upload is still read after the toast, so the new address cannot be built too soon.

I leave the download alone. The bytes have to be fetched to show that the server really serves the camera picture, and the sampled decode needs all of them. I also leave the wait for two stored selfies as it is, because its result does change from one poll to the next. A sentence in the header comment tells a later reader why the picture is measured in two passes.

This is a test, so its own assertions pin the behaviour: 800 for the height, a non-null reduced bitmap, and equality for both slot addresses. I have no timings to offer, and the real gain depends on how the simulated platform decodes images; a graphics mode that does not produce true pixels would show less of it. That still has to be checked by running the test, but the work requested is smaller in any case.

@@ -2,7 +2,8 @@
  * Uploads a first selfie for user 8 from a picked file and checks that the selfies screen shows
  * the stored path. It then replaces the first slot with a camera photo across an activity
  * recreation. The stub store records each upload, so the test reads the paths from it and compares
- * them with the address Glide was given for the slot.
+ * them with the address Glide was given for the slot. The camera photo is measured from its image
+ * header and decoded only at a reduced size, so that no full-size bitmap is built for the check.
  */
 package com.renvania.recognition;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,12 @@
         assertTrue(selfies instanceof MySelfPhotoActivity);
         run.waitUntil(() -> AppRun.shows(selfies, "您的自拍照已审核通过"));
         ImageView slot1 = (ImageView) selfies.findViewById(R.id.selfImage1);
+        // Read once: the address does not change while the server runs, and both slot checks use it.
+        String baseUrl = run.server.baseUrl();
         // The slot must show the server base URL followed by the path the store recorded for the
         // first upload.
-        assertEquals(run.server.baseUrl() + store.selfies("8").get(0).getString("path"), Recognition.shownUrl(slot1));
+        String firstUrl = baseUrl + store.selfies("8").get(0).getString("path");
+        assertEquals(firstUrl, Recognition.shownUrl(slot1));
 
         // Edit, then replace the first one with a photo the camera takes. The screen is made
         // again while the camera is in front, and the camera answers with an empty intent.
@@ -80,14 +85,34 @@
         run.waitUntil(() -> store.selfies("8").size() == 2);
         run.waitForToast("上传成功!");
         String newPath = store.selfies("8").get(1).getString("path");
-        byte[] uploaded = Recognition.fetch(run, newPath);
         // A height of 800 shows that the camera file was uploaded, not the first selfie, which is
         // 480 high.
-        assertEquals(800, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getHeight());
+        assertEquals(800, heightOfDecodable(Recognition.fetch(run, newPath)));
         ImageView remadeSlot1 = (ImageView) remade.findViewById(R.id.selfImage1);
+        // Built before the wait, so that each poll only looks at the slot.
+        String newUrl = baseUrl + newPath;
         // Polls because the recreated screen updates its slot only after the upload's answer
         // arrives.
-        run.waitUntil(() -> (run.server.baseUrl() + newPath).equals(Recognition.shownUrl(remadeSlot1)));
+        run.waitUntil(() -> newUrl.equals(Recognition.shownUrl(remadeSlot1)));
         run.server.stop();
     }
+
+    /**
+     * Gives the full height of an encoded picture and checks that the picture decodes, without
+     * building the full-size bitmap.
+     */
+    private static int heightOfDecodable(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the size from the header and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        // Kept here because the second pass may overwrite outHeight with the reduced height.
+        int height = options.outHeight;
+        // The second pass decodes the body too, at an eighth of the width and height.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 8;
+        assertNotNull("the uploaded picture does not decode",
+                BitmapFactory.decodeByteArray(image, 0, image.length, options));
+        return height;
+    }
 }
